The CFAR cancellation screen can lose the outcome of a cancellation the user has already submitted. If the scenario stops carrying a page while the request is running, the result is stored but neither the success nor the failure effect is emitted, and the screen falls back to loading. If the page is replaced instead, the effect names the new offer, not the submitted one.

Every submitted cancellation should report its outcome, for the offer that was submitted. Losing the page while a cancellation is loading or has failed should not send the screen back to loading.

The continue action folds each loadable result into InnerState and then decides which effect to emit. For Success and for Failure it reads state.scenario inside the reducer, so it uses whichever page is stored when the result arrives. If that page is null, both branches fall through to asChange(newState), which records cancellationState and emits nothing. The comment there describes this behaviour openly, but for the user it means a completed cancellation that nobody announces.

The page can change during the request because the init block keeps listening to the itinerary and scenario streams. Every emission copies scenario.value into the state without looking at cancellationState. The timing is quite plausible, since a cancellation is exactly the kind of event that could make the backing scenario disappear or change. Whether the cancellation context really emits in that window still has to be checked, but the reducer should not depend on it staying silent.

Take an offer page A. The user submits it, a Loading result is stored, and then the scenario stream emits without a page. Under the present lines the state now holds a null scenario. When Success arrives with the message "Done" and a null primaryCta, page is null, so only cancellationState changes and no CancellationCompleteSuccess is emitted. A Failure in the same position is equally silent.

With the new lines the Success branch always emits CancellationCompleteSuccess, here with offer A, message "Done" and an empty primaryCta. A Failure emits CancellationFailed with offer A. If the stream had delivered a different page B during the request, the present code would put B into the effect, while the new code still puts A there. That second case is quieter than the first but just as wrong, because the outcome belongs to the offer the user accepted.

The simplest correct source for the offer is the scenario value from which the continue action is built. It is fixed when the action is created, so no later emission can alter it, and the null checks in both branches become unnecessary. I considered adding a submitted-offer field to InnerState, but that would duplicate a value the lambda already captures and would need its own rules for being set and cleared.

Fixing the effects alone leaves the other half of the problem. The comment in the init block says that a null scenario sends mapState back to Loading. A failed cancellation would then emit its effect, but the error overlay would probably have no loaded content to sit on, and the user would be left with a loading screen that may never end. So the state also has to keep its page while there is a cancellation to show.

I put that rule in a small private function, nextPage, which the init reducer calls with the current state and the incoming page. A page that is present always wins, so ordinary updates still reach the screen. A missing page keeps the stored one only when cancellationState is Loading or Failure. In every other case, which covers null and Success, the result is null and the state loses its page exactly as it does now. I leave Success out on purpose: once the cancellation has gone through, there is no reason to hold on to an offer that its source has withdrawn.

Keeping the page in the state would not be enough without the captured value. It does nothing about a replacement by page B, and it does not help if the page vanishes before the first Loading result has been reduced, because cancellationState is still null at that moment. The two parts therefore cover different failures. The OnViewedOffer effect still depends on scenario.value and not on the stored page, so a retained page does not count as a new view of the offer.

Callers should notice only the intended differences: outcome effects that used to be dropped now arrive, their offer is the submitted one, and the screen stays loaded in the two retained cases. InnerState keeps its fields and their defaults, so the code that invokes reducers on it from outside this class, such as the link-tap change, is unaffected. The comments about InnerState, about the missing page and about when the offer is read all have to be updated, since they would otherwise describe the old rules.

Tests should drive the scenario stream between submission and result. One case should clear the page after Loading and expect the success effect with page A; a second should do the same with a failure and also expect the loaded state to remain with its error overlay. A third should replace A with B and expect A in the effect while the state holds B. Finally, clearing the page with no cancellation submitted, or after Success, should still give the loading state.

@@ -2,8 +2,8 @@
  * Runs the CFAR trip cancellation screen as an MVI delegate. It folds itinerary and scenario
  * updates from the cancellation context into InnerState. mapState turns that state into a Loading
  * or Loaded view state. The continue action calls the cancellation manager and folds each loadable
- * result back into state, emitting a success or failure effect. Taps on links, trip details, help
- * and dismiss only queue effects.
+ * result back into state, emitting a success or failure effect for the submitted offer. Taps on
+ * links, trip details, help and dismiss only queue effects.
  */
 package com.eldevan.air.cancel.cfar.scenario
 
@@ -31,7 +31,8 @@
 
     /**
      * Every field stays null until its source reports. A null cancellationState means no
-     * cancellation has been submitted yet.
+     * cancellation has been submitted yet. While one is loading or has failed, scenario keeps its
+     * last page even if the source stops carrying one.
      */
     data class InnerState(
         val itinerary: Itinerary? = null,
@@ -53,11 +54,12 @@
             { state: InnerState ->
                 val newState = state.copy(
                     itinerary = itinerary,
-                    scenario = scenario.value
+                    scenario = nextPage(state, scenario.value)
                 )
 
-                // When the scenario carries no page, the state still takes a null scenario, which
-                // sends mapState back to Loading, but no effect is emitted.
+                // When the scenario carries no page, no effect is emitted. Unless nextPage keeps
+                // the stored page, the state takes a null scenario, which sends mapState back to
+                // Loading.
                 scenario.value?.let {
                     withEffects(newState, Effect.OnViewedOffer(it))
                 } ?: asChange(newState)
@@ -101,36 +103,23 @@
                         { state: InnerState ->
                             val newState = state.copy(cancellationState = data)
                             when (data) {
-                                is Success -> {
-                                    // The page is read from the state at reduction time. If the
-                                    // scenario has been cleared by then, only cancellationState is
-                                    // stored and no completion effect fires.
-                                    val page = state.scenario
-                                    if(page != null) {
-                                        withEffects(
-                                            newState,
-                                            Effect.CancellationCompleteSuccess(
-                                                offer = page,
-                                                message = data.data.message,
-                                                primaryCta = data.data.primaryCta ?: "",
-                                                funnel = data.data.funnel
-                                            )
-                                        )
-                                    } else asChange(newState)
-                                }
-                                is Failure -> {
-                                    val page = state.scenario
-                                    if(page != null) {
-                                        withEffects(
-                                            newState,
-                                            Effect.CancellationFailed(
-                                                offer = page
-                                            )
-                                        )
-                                    } else {
-                                        asChange(newState)
-                                    }
-                                }
+                                // scenario is the page this action was built from, so both effects
+                                // name the submitted offer even if the state has a new page by now.
+                                is Success -> withEffects(
+                                    newState,
+                                    Effect.CancellationCompleteSuccess(
+                                        offer = scenario,
+                                        message = data.data.message,
+                                        primaryCta = data.data.primaryCta ?: "",
+                                        funnel = data.data.funnel
+                                    )
+                                )
+                                is Failure -> withEffects(
+                                    newState,
+                                    Effect.CancellationFailed(
+                                        offer = scenario
+                                    )
+                                )
                                 else -> asChange(newState)
                             }
                         }
@@ -193,4 +182,14 @@
         }
     }
 
+    /**
+     * A missing page does not clear the stored one while a submitted cancellation is loading or
+     * has failed, because mapState needs the page to show the overlay for that cancellation.
+     */
+    private fun nextPage(state: InnerState, page: CFarCancellationScenario.Page?): CFarCancellationScenario.Page? =
+        page ?: when(state.cancellationState) {
+            is Loading, is Failure -> state.scenario
+            else -> null
+        }
+
 }
